In the collection list, the whole author block of a row depends on every part of it binding without an exception. If one part fails, everything after it is skipped, so a recycled row can mix two collections. It may show the new author's name with the previous author's badges and official text, and tapping the avatar may open the previous author's page.

Each part of the author block should succeed or fail independently. A failed part should look as it does for a row with no user, and the avatar tap must always belong to the row's own item. Rows that bind cleanly must look the same as today.

The author block in convert sits inside a single try. It fills the avatar, the nickname, the privilege effect, the VIP icon, the level icon, the badges and tvTime, and then installs the click listener on llHeadIcon. The catch only prints the stack trace. The comment above it explains the intent: the row keeps the fields already set instead of breaking the list. That holds for what was bound before the exception, but nothing is said about what comes after it.

The row views are recycled, and the existing comment about the nickname effect already worries about a row keeping the previous user's state. The if/else under that comment deals with it carefully, because every branch sets or clears both the effect and the icon. However, that care only helps if execution reaches the branch. An exception in setAvatarImageWithLabel, which is the first call, skips the whole remainder, and the recycled row then keeps the name, effect, icons, badges, time text and listener of whichever item it held before.

The listener is the worst of these because it is installed last. Any exception in the block leaves the old one in place, and the old one captured the old item. Take a row that last showed a user with nickname "Alpha" and userId 11, and rebind it to an item whose user has nickname "Beta" and userId 22, with setBadges throwing. Under the present lines tvName reads "Beta", the badges may still be Alpha's, tvTime keeps the previous item's showOfficial, and tapping the avatar calls showUserHome with user 11. The row names one person and opens another.

I want each part to be isolated, so that a failure costs only that part. I also want a defined result for the failed part, since leaving it untouched would merely shrink the stale area. The block already knows what a row without a user looks like: every read goes through item.userInfo?., so a null user passes null to the avatar, nickname, level and badge calls, clears the effect and sets the VIP icon resource to 0. That is the natural fallback, and it needs no new visual state.

So I add a small private helper, bindOrClear, which takes a nullable value and a binding lambda that accepts null. It runs the lambda with the value. On an exception it prints the stack trace as the code does now and, if the value was not null, runs the same lambda once more with null. Because one lambda describes both the filled and the empty form, the two cannot drift apart, and I do not have to write a separate clearing call for each view.

The obvious alternative is to clear everything before the try and then fill it. That would be shorter, but it performs every binding twice on every row, including the image calls, just to cover a rare failure. It could also make healthy rows flicker if the avatar or icon views react visibly to null. Another alternative is to move only the listener to the top. That fixes the wrong tap target but leaves the previous author's badges and name on screen, so it solves half of the problem.

I keep the order of the calls as it is, with the listener still last. Since bindOrClear catches the same Exception type as the present catch, no earlier part can prevent the listener from being installed any more, so it does not need to move. There is also a reason not to move it: the avatar view might install a listener of its own inside setAvatarImageWithLabel, and I would have to check that before relying on the opposite order. The listener body still reads item.userInfo at tap time, exactly as it does now.

The privilege code needs a little care when I split it. Today one nested if decides both the nickname effect and the VIP icon. I separate it into two parts: the effect depends only on whether nicknamePrivilegeCode is present, and the icon depends only on whether userPrivilegeInfo is present. With no privilege info, the effect is cleared and the icon gets resource 0. With info but no code, the effect is cleared and showSmallBgImgUrl is still loaded. With both, the effect is set and the icon is loaded. These are the same three outcomes as the nested version gives.

The nickname text must also be a part separate from its effect. If both shared one lambda and setWearVipNickEffect threw, the fallback would wipe a perfectly good name along with the effect. Today the name survives that failure, and it should continue to. With separate parts, "Beta" stays in tvName, the effect is cleared, and the remaining parts carry on.

The time text comes from the item rather than from the user, so I pass the item itself as the value there. If reading showOfficial fails, the fallback sets the text to null. The helper is therefore generic instead of being tied to the user model. For the earlier example, the new lines give a row that says "Beta", has badges bound from null, shows its own showOfficial, and opens user 22 when tapped.

There are two edges to accept. If the user is already null and a part throws, there is nothing emptier to try, so the helper prints the exception and moves on. If the fallback itself throws, the recursive call has a null value, so it also prints and stops; that one part may then stay stale, but the rest of the row is bound. Recursion is thus limited to one extra level, and no Exception from a guarded part reaches the list.

A test should rebind the same holder from one item to another while one part fails, and check that the other parts and the tap target belong to the second item. It should repeat this with the avatar call failing, since that is the first part and affects the most today. A failing nickname effect should leave the name intact, and the three privilege combinations should keep their present results. The helper's own contract is also worth pinning: one call on success, two calls on failure with a value, and one call on failure with null. FeatureCollectionFrg constructs the adapter without arguments, and that stays valid because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds each MyCollectRespModel into a row of a collection list: it sets the title, description,
  * update time and formatted counts, then chooses which count and icons appear based on
  * notifyState. It then fills the author block with avatar, frame and label, nickname with
- * privilege effect, level icon and badges. Tapping the avatar goes through showUserHome, which
+ * privilege effect, level icon and badges. Each part is bound on its own, and one that fails is
+ * shown as for a missing user. Tapping the avatar goes through showUserHome, which
  * either shows a toast for a missing user or opens that user's page with tracking parameters taken
  * from the tapped view. LoadMoreModule gives the adapter the paging footer its host list drives.
  */
@@ -56,35 +57,41 @@
                 clItem.visibility = View.GONE
                 xuanfuText6.visibility = View.VISIBLE
                 tagTextLayout.visibility = View.GONE
-                // An exception while filling the author block is only printed, so the row keeps
-                // the fields already set above instead of breaking the list.
-                try {
-                    llHeadIcon.setAvatarImageWithLabel(item.userInfo?.avatar,item.userInfo?.avatarFrame,item.userInfo?.creatorLabelUrl)
-                    tvName.text = item.userInfo?.nickname?.formatNickName()
-                    // Every branch either sets or clears the nickname effect and the VIP icon, so
-                    // a recycled row does not keep the previous user's state. When privilege info
-                    // exists but has no code, the effect is cleared while the small icon still
-                    // loads.
-                    if(item.userInfo?.userPrivilegeInfo!=null){
-                        if(item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCode != null){
-                            tvName.setWearVipNickEffect(item.userInfo?.userPrivilegeInfo?.nicknamePrivilegeCode!!)
-                        }else{
-                            tvName.clearVipNickEffect()
-                        }
-                        ImageLoader.loadImage(ivVipIcon,item.userInfo?.userPrivilegeInfo?.showSmallBgImgUrl)
+                // Each part of the author block is bound on its own. A part that throws falls
+                // back to what a missing user shows, and the parts after it are still bound.
+                val user = item.userInfo
+                bindOrClear(user) {
+                    llHeadIcon.setAvatarImageWithLabel(it?.avatar,it?.avatarFrame,it?.creatorLabelUrl)
+                }
+                // The name is kept apart from its effect, so a failing effect does not clear it.
+                bindOrClear(user) { tvName.text = it?.nickname?.formatNickName() }
+                // Every branch either sets or clears the nickname effect and the VIP icon, so
+                // a recycled row does not keep the previous user's state. When privilege info
+                // exists but has no code, the effect is cleared while the small icon still
+                // loads.
+                bindOrClear(user) {
+                    val privilegeCode = it?.userPrivilegeInfo?.nicknamePrivilegeCode
+                    if(privilegeCode != null){
+                        tvName.setWearVipNickEffect(privilegeCode)
                     }else{
                         tvName.clearVipNickEffect()
+                    }
+                }
+                bindOrClear(user) {
+                    val privilegeInfo = it?.userPrivilegeInfo
+                    if(privilegeInfo != null){
+                        ImageLoader.loadImage(ivVipIcon,privilegeInfo.showSmallBgImgUrl)
+                    }else{
                         ivVipIcon.setImageResource(0)
                     }
-                    tvIconBg.loadWithGlide(item.userInfo?.lvUrl)
-                    setBadges(nicknameBadgeView, item.userInfo?.badgeUrls)
-                    tvTime.text = item.showOfficial
-                    // The listener is replaced on each bind and captures this item's userInfo.
-                    llHeadIcon.setOnClickListener {
-                        showUserHome(item.userInfo,llHeadIcon)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                }
+                bindOrClear(user) { tvIconBg.loadWithGlide(it?.lvUrl) }
+                bindOrClear(user) { setBadges(nicknameBadgeView, it?.badgeUrls) }
+                bindOrClear(item) { tvTime.text = it?.showOfficial }
+                // The listener is replaced on each bind, even when a part above has failed, so
+                // a tap always uses this item's userInfo.
+                llHeadIcon.setOnClickListener {
+                    showUserHome(item.userInfo,llHeadIcon)
                 }
         }
 
@@ -111,4 +118,20 @@
         badgeView.setData(badges)
     }
 
+    /**
+     * Runs [bind] with [value]. If that throws, the exception is printed and [bind] runs once more
+     * with null, so a recycled view shows its empty state instead of the previous row's content.
+     */
+    private fun <T> bindOrClear(value: T?, bind: (T?) -> Unit) {
+        try {
+            bind(value)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // A null value has no emptier state to fall back to, which also ends the recursion.
+            if (value != null) {
+                bindOrClear(null, bind)
+            }
+        }
+    }
+
 }
